When a file upload goes through the path that takes a response charset, the charset is ignored: the reply is always read as GBK, although plain requests honour the same argument. The file-posting calls that take a Handler offer no way to name a charset at all.

Let callers of doPostWithFile state the reply's charset, with or without a timeout, and have uploads respect it. Leaving the charset null or empty should still mean GBK. A charset name the platform does not know should fail the request before anything is sent. Existing calls must keep compiling and behaving as they do.

The worker code has two branches. The plain one hands enCodeString to postStringRequest. The file one hands the same string to the three-argument postFileRequest, which accepts it and then builds the result with a hard-coded "GBK". So the parameter is there in the signature and does nothing on the upload side. Somebody who passes "UTF-8" for an upload gets GBK decoding with no exception and no hint that the argument was dropped.

The second half of the gap is at the entry points. The doPostWithFile form that takes a timeout ends in the doAction call without a charset, so a screen that uploads a picture cannot say how the server answers. Plain requests already have this option: the group-buying and order-list screens pass "GBK" to doActionWithMsg today. Uploads deserve the same choice in the same shape, with the charset as the last argument.

A concrete reply shows the cost. Take {"msg":"成功"} sent as UTF-8. The two Chinese characters occupy six bytes. Under the present lines, with enCodeString set to "UTF-8", those six bytes are read as GBK pairs and come out as three unrelated characters, after which the status is set to "0" and the text is returned. The request looks successful and the message is garbage. With the new lines the same call decodes as UTF-8 and returns 成功 intact. If the caller passes "GBK" and the server answers in GBK, both versions return the same text.

I make the existing three-argument method honour its argument, and do not add another request method beside it. The multipart building there is already a near copy of the two-argument form, and a third copy would only add to that. The doAction form with a charset already forwards enCodeString for both branches, so nothing in its control flow has to move; only its comment, which says the value is unused, becomes false and needs rewriting. The new doPostWithFile forms can then be thin calls into it, one with a timeout and one that uses 30000 ms.

Null and empty need a decision. Today a null charset on the upload path is harmless, because nobody reads it. Passing it straight to a charset lookup would turn that working call into a failure, so I keep GBK whenever the name is null or has length zero. Callers who pass a real name other than GBK do see a different result, and that is the point of the work. Any existing upload that names one charset while its server replies in GBK would have been relying on the bug; that is probably rare, but direct callers of the charset form with hasFile true are worth checking.

An unknown name such as "utf-88" is the other edge. At present it has no effect on an upload. If I only swapped the literal for the argument, the whole file would travel to the server and the reply would then fail to decode, leaving the server with an upload the app believes has failed. I therefore resolve the name with Charset.forName as the first step inside the method's try, ahead of the HttpPost being created. A bad name throws there and takes the same route as any other failure in that method, and nothing has been sent.

One difference has to be written down for callers. The doAction form that takes a charset does not send the extra -1 message when an exception occurs, so a handler moving to the new upload calls has to look at the Info status for failures. I put that in a comment at the entry point and leave both doAction forms alone, since aligning them would alter what present handlers receive.

Tests should serve fixed bytes from a local server. They should pin that UTF-8 bytes with "UTF-8" return the right text, that GBK bytes decode properly with "GBK", with null and with an empty name, and that an unknown name returns null with no request reaching the server. One more should call the old timeout form of doPostWithFile and confirm a UTF-8 reply still reads correctly, because that path still goes through the doAction call without a charset.

@@ -458,8 +458,8 @@
 
 					String postResult ;
 					if(hasFile){
-						// The three-argument postFileRequest decodes as GBK and does not use
-						// enCodeString.
+						// enCodeString names the charset of the reply here as well; a null or empty
+						// name means GBK.
 						postResult = postFileRequest(info, timeOut, enCodeString);
 					}else{
 						postResult = DES.decrypt3DesNOIps(postStringRequest(info, timeOut, enCodeString), "");
@@ -535,6 +535,41 @@
 	public void doPostWithFile(Info info, Handler mHandler, int msgWhat, int timeOut) {
 		// hasFile true posts multipart and parses the reply without decrypting it.
 		doAction(info, mHandler, msgWhat, timeOut, true);
+	}
+
+	/**
+	 * 执行一个抽象任务，回调返回操作结果
+	 * @param info
+	 *            通讯任务信息
+	 * @param mHandler
+	 *            任务执行过程的调用者，回调执行结果
+	 * @param msgWhat
+	 *            回调任务执行成功和失败的Message消息名
+	 * @param enCodeString
+	 *            返回内容的编码，为空时使用GBK
+	 */
+	public void doPostWithFile(Info info, Handler mHandler, int msgWhat, String enCodeString) {
+		// Default timeout of 30000 ms.
+		doPostWithFile(info, mHandler, msgWhat, 30000, enCodeString);
+	}
+
+	/**
+	 * 执行一个抽象任务，回调返回操作结果
+	 * @param info
+	 *            通讯任务信息
+	 * @param mHandler
+	 *            任务执行过程的调用者，回调执行结果
+	 * @param msgWhat
+	 *            回调任务执行成功和失败的Message消息名
+	 * @param timeOut
+	 *            超时时间
+	 * @param enCodeString
+	 *            返回内容的编码，为空时使用GBK
+	 */
+	public void doPostWithFile(Info info, Handler mHandler, int msgWhat, int timeOut, String enCodeString) {
+		// Failures are reported through the Info status only; this doAction form sends no -1
+		// message on exceptions.
+		doAction(info, mHandler, msgWhat, timeOut, true, enCodeString);
 	}
 	
 	/**
@@ -611,10 +646,15 @@
 	 * post方式访问网络，获得String
 	 * @param info
 	 * @param timeOut 超时时间
+	 * @param enCodeString 返回内容的编码，为空时使用GBK
 	 * @return
 	 */
 	public String postFileRequest(Info info, int timeOut, String enCodeString) {
 		try {
+			// Resolved before the upload, so an unknown charset name fails without sending
+			// anything.
+			boolean noEnCode = enCodeString == null || enCodeString.length() == 0;
+			Charset resultCharset = Charset.forName(noEnCode ? "GBK" : enCodeString);
 			String serverUrl = info.requestUrl();
 			HttpPost request = new HttpPost(serverUrl);
 			//文件上传用MultipartEntity
@@ -647,9 +687,9 @@
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
 					byte[] byteBuffer = EntityUtils.toByteArray(resEntity);//处理返回结果，读取流中字节数据
-					// Same as the two-argument form except that the reply is decoded as GBK
-					// instead of UTF-8.
-					String result = new String(byteBuffer, "GBK");//将字节数组转换为字符串,以gbk方式解码
+					// Same as the two-argument form except that the reply is decoded with the
+					// caller's charset instead of UTF-8.
+					String result = new String(byteBuffer, resultCharset);//将字节数组转换为字符串,以指定编码方式解码
 					LogTools.printLog("HttpApi","HttpApi类含图片的post方法请求结果result-------->："+result);
 					info.setRequestResult("0");
 					return result;
